The tracking screen garbles the origin and destination names. A name such as 上海市 shows as 上海 because its last character is cut off. A short name such as 京 shows with its JSON quotation marks. If the route object lacks a "from" or "to" part, the callback stops before the route entries are filled, so the timeline stays empty. The screen should show each place name exactly as the server sends it. A missing end should read as unknown, and a partial route must never stop the tracking entries from appearing.

When the response carries an express route, the callback takes the "name" element of the "from" and "to" objects and calls toString on it. For a Gson string element, toString returns the JSON text, so the value arrives wrapped in double quotes. The code then tries to strip those quotes with substring(1, length - 2). The start index drops the opening quote correctly. The end index drops two characters, though: the closing quote and the last real character of the name. The length check adds a second oddity. Only values longer than 3 characters are trimmed, so a one-character name, which is 3 characters with its quotes, is shown with the quotes still on.

Two concrete cases show the problem. A "from" name of 上海市 becomes the 5-character text "上海市" with quotes, and substring(1, 3) yields 上海. A "to" name of 京 becomes a 3-character quoted value, fails the length test, and is displayed with both quotes. The address line then reads 上海 寄往 "京". The correct line is 上海市 寄往 京.

The route handling has a second weakness. The log line and both name reads call getAsJsonObject("from") or getAsJsonObject("to") and chain straight into .toString() or .get("name"). If the route object lacks one of those keys, getAsJsonObject returns null and the chained call throws. The catch block around doWork swallows the exception quietly. Everything after the route block is skipped, including mList.addAll and the adapter refresh. So a partial route costs the user the whole timeline, even though the route entries have nothing to do with the place names. The status text and the carrier line are already set by then and stay, which makes the screen look half-loaded rather than broken.

The right way to read a string element in Gson is getAsString. It returns the unquoted value with every character intact, so the substring arithmetic becomes unnecessary. The code itself suggests another fix: keep toString and correct the end index to length - 1. I reject that because it still depends on the value being a quoted JSON string. A numeric or null name would be mangled in some other way, and the short-name special case would still need its own rule. Reading the value properly removes the guesswork.

I move the lookup into a small private helper that takes the route object and a key. It returns the trimmed name, or null when the route is null, when the key is absent or not an object, or when the name is missing, JSON null or blank. Primitive names go through getAsString. Anything else falls back to toString, so an unexpected shape still shows something. Only a missing, JSON null or blank name is treated as unknown. Putting this in one method means "from" and "to" follow the same rules and the callback body stays short.

The callback then asks the helper for both ends. If neither end yields a name, it shows the existing text 物流始发地和最终地未知. That covers both the old case of no route object and the new case of a route whose ends are empty. If only one end is missing, the line keeps its 寄往 shape and puts 未知 in place of the missing side. I keep that word in a private constant so both sides use the same text. The log line now prints the route object itself, and only when it is present, so logging can no longer throw.

The route entries become robust as a side effect. No step in the address handling can throw any more, so mList.addAll, setData with the fresh isComplete flag and notifyDataSetChanged run whenever the result and its data list are present. I leave the append behaviour, the completion flag and the onFinally visibility logic alone. They are not part of this problem.

Some edge cases are worth stating. A name with surrounding spaces is trimmed, and a name of only spaces counts as unknown. A name of 0 sent as a number shows as 0 rather than being cut. A route whose "from" is a string instead of an object gives an unknown origin instead of a ClassCastException. The copy button and wuliuNumber do not change. The callers only put the order id into the bundle and start the screen, so nothing outside this class depends on how the address line is built.

The file header describes what the callback fills, so I add one sentence about the unknown fallback to keep it accurate. I also replace the inline comments about toString quoting and the length-3 rule, because they describe arithmetic that no longer exists. A new import of JsonElement is needed for the helper.

A test of the helper should pin the following. 上海市 comes back as 上海市, and 京 comes back as 京 without quotes. A missing "to" key, a JSON null name and a blank name each give null, and so does a null route object. At the screen level, a response with a route holding only "from" should show the origin followed by 寄往 未知, and the route list should still be filled. A response with no route should keep showing the existing unknown text.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one order: initView reads the order id from the launching bundle and
  * builds an empty route list, then initData requests the order's express record with the stored
  * user token. On success the callback fills the status, the carrier and number, the
- * origin-to-destination line and the route entries. onFinally then picks between the scroll view
+ * origin-to-destination line and the route entries; an end of the route without a usable name is
+ * shown as unknown rather than stopping the callback. onFinally then picks between the scroll view
  * and the error panel from the response status. The copy button copies the number kept from that
  * response, so copying before a successful response copies an empty string.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mall.mallshop.R;
 import com.mall.mallshop.base.BaseActivity;
@@ -70,6 +72,10 @@
      * copy button needs the bare number.
      */
     private String wuliuNumber = "";
+    /**
+     * Stands in for one end of the route when the response gives no usable name for it.
+     */
+    private static final String UNKNOWN_PLACE = "未知";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -124,27 +130,20 @@
                         tvNumber.setText(bean.getResult().getCompany_name() + " " + wuliuNumber);
                         isComplete = bean.getResult().getIsComplete();
 
-                        if (bean.getResult().getExpressRoute() != null) {
-                            JsonObject specialInfo = bean.getResult().getExpressRoute();
-                            LogUtils.e("expressRoute:" + specialInfo.getAsJsonObject("from").toString());
-
-                            // toString on a JSON element returns its JSON text, so a string name
-                            // arrives wrapped in quotes.
-                            String from = specialInfo.getAsJsonObject("from").get("name").toString();
-                            // Values of length 3 or less are kept whole; longer ones lose their
-                            // first character and their last two, e.g. a 10-character value keeps
-                            // characters 1 through 7.
-                            if (from.length() > 3) {
-                                from = from.substring(1, from.length() - 2);
-                            }
-                            String to = specialInfo.getAsJsonObject("to").get("name").toString();
-                            if (to.length() > 3) {
-                                to = to.substring(1, to.length() - 2);
-                            }
-                            tvWuliuAddress.setText(from + " 寄往 " + to);
+                        JsonObject specialInfo = bean.getResult().getExpressRoute();
+                        if (specialInfo != null) {
+                            LogUtils.e("expressRoute:" + specialInfo.toString());
+                        }
+                        // Each end is read as plain text; a missing end yields null instead of
+                        // throwing, so the route entries below are still filled.
+                        String from = getRouteName(specialInfo, "from");
+                        String to = getRouteName(specialInfo, "to");
+                        if (from == null && to == null) {
+                            // Shown when the response carries no route object or no usable names.
+                            tvWuliuAddress.setText("物流始发地和最终地未知");
                         } else {
-                            // Shown when the response carries no route object at all.
-                            tvWuliuAddress.setText("物流始发地和最终地未知");
+                            tvWuliuAddress.setText((from == null ? UNKNOWN_PLACE : from) + " 寄往 "
+                                    + (to == null ? UNKNOWN_PLACE : to));
                         }
 
                         // Appends rather than replaces, so the list grows by each successful
@@ -203,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the "name" text of one end of the express route, or null when the route, that end or
+     * its name is missing, JSON null or blank. getAsString is used for plain values so a string
+     * name comes back without its JSON quotes and keeps every character.
+     */
+    private String getRouteName(JsonObject route, String key) {
+        if (route == null) {
+            return null;
+        }
+        JsonElement end = route.get(key);
+        if (end == null || !end.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = end.getAsJsonObject().get("name");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        String text = name.isJsonPrimitive() ? name.getAsString() : name.toString();
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wuliu;
